The submit handling and the pop-up builders on the forward/dead screen are hard to follow and easy to get wrong. The dead and forward flows each build the same "forwardSurveillance" request by hand, with their checks written as long if/else chains. The same dialog setup is copied into the selection picker, the PHC picker and the success dialog. A small change to the request or the dialog styling has to be made in several places and can leave them out of step. The handling should be reorganised so each piece exists once. Behaviour must stay the same: toasts, their order, the request fields and the dialogs.

Today the BtnDeadSubmit case does three things at once. It reads the inputs, checks them through an if/else chain that sets a context and a message for each failure, and in the success branch builds a parameter map and posts it with id 5 before returning. The dead branch and the forward branch each hold their own copy of that map-building code: eleven puts on a map from RequestParams.create("forwardSurveillance", "true"). The keys are the same in both. Only the value for death_date differs, and the puts for "image" and "secretariat" come in a different order.

That duplication is the main weakness. Nothing ties the two copies together. If the server ever needs a new field, or one is renamed, it is easy to change only one branch and send two different request shapes from the same button. A reader also has to compare the two blocks line by line to see that they are really the same.

Putting the map in a different order does not change what is sent. In onCreate the result of RequestParams.create is held as a HashMap, so it is probably a plain HashMap, and insertion order has no effect on it. So I can build the request once, in a single method that takes the remarks and the death date and fills the other fields from the activity's state: type, visitData, the four location codes and imageData. The dead flow passes the date it read from TvDate. The forward flow passes the empty string it sends today. The comment about forwarding sending an empty death date stays next to that choice.

The checks get the same treatment. Each flow becomes a small method that returns the first failing message, or null when everything is present. The order stays exactly as it is now. Dead checks photo, then date, then cause. Forward checks district, then PHC, then the subcenter (only when subcenterId is "0"), then secretariat, then cause. The message texts are copied unchanged.

Every emptiness check today pairs isEmpty() with equalsIgnoreCase(""). The two halves are equivalent, so I keep only isEmpty(). If a value were null, the old condition threw a NullPointerException, and isEmpty() throws it the same way, so nothing is lost there.

With those two pieces in place, the submit case shrinks to a short branch on type. It picks the death date and the problem message. If the message is null it posts, and otherwise it shows the toast with the application context. If type is neither "dead" nor "forward", the case still returns without doing anything. That keeps the documented rule that any other value makes the button a no-op.

The remarks are now read from EtCause before type is compared instead of inside each branch. Reading an EditText has no side effect, so this changes nothing. A null type still fails at the first equalsIgnoreCase, just as it does now.

The old code ended the success path with return rather than break. Nothing follows the switch in onViewClicked, so falling out through break after posting is equivalent.

One detail needs care. The local Context context is declared inside the BtnDeadSubmit case, and the later cases (TvDistrict, TvPhc, Tvsubcenter, TvSecretariat) assign to it because switch cases share one scope. The submit branch no longer needs that variable. If I simply dropped the declaration, those later cases would stop compiling. I move the declaration up to the other locals at the top of the method, so the later cases keep working unchanged.

The second duplication is the dialog setup. showSelectionDialog, the TvPhc case and showSuccessDialog each repeat the same six steps: a Dialog with SuccessFailureDialogTheme, no title, the cancelable flag, DialogUtils.prepareWindow with a transparent colour and a layout stretched to full width, the keep-screen-on flag added to the activity window, then show. Only the layout and the cancelable flag differ. I make this one static helper that takes the activity, the layout and the flag. It has to be static because showSuccessDialog is static and receives the activity as a parameter. The keep-screen-on flag still goes on the activity's window, so the existing comment about that flag stays true.

Filling the selection RecyclerView is shared in the same way between showSelectionDialog and the PHC picker. A second helper finds Rv_Selection in the dialog, gives it a vertical LinearLayoutManager and sets the adapter it is given. The helper takes a RecyclerView.Adapter. Both ItemAdapter and MultiTypeAdapter2 are already passed to setAdapter today, so both must be subclasses of it.

The PHC picker keeps its own adapter: MultiTypeAdapter2 with an ApiResponseHandler tied to TvPhc and the number 4. Only the scaffolding around it moves into the helpers. Its comment currently says it is "built inline", which will no longer be true, so I reword it to say how it differs from showSelectionDialog.

I considered folding the PHC picker into showSelectionDialog with an extra adapter parameter. I decided against it. showSelectionDialog is public, and its contract is about ItemAdapter and SpinnerResponseHandler. Keeping it as is means nothing else that may call it has to change.

The javadoc on onViewClicked says the submit branch "either posts and returns early or falls through to a single toast". That stops being accurate, so I restate it as posting when the checks pass and otherwise showing the first failure.

Two examples show the behaviour is unchanged. Take a dead record with an empty imageData, an empty date and an empty cause. The old chain hits the photo check first and toasts "Please capture image". The new check returns the same string because the photo check comes first, and nothing is posted.

Now take forward mode with districtCode, phcCode and secretariatCode set, subcenterId "1", subcenterCode empty and remarks "referred". The old code skips the subcenter check, because the condition needs "0", and posts id 5 with subcenter "", death_date "" and remarks "referred". The new forward check also returns null for that state. The shared builder then puts the same eleven keys with the same values, and postForm(5, …) is called.

What stays the same for other code: showSelectionDialog, showSuccessDialog, postForm, onViewClicked and every public field keep their names and signatures. The click listener that forwards to onViewClicked, the success dialog call from the response callback, and the handlers that write phcCode, subcenterId and the other codes all behave as before.

A test should pin down the order of the first failure message in both flows. It should also confirm that the posted map has identical keys in both flows, with death_date empty when forwarding, and that an unknown type neither posts nor toasts.

@@ -234,18 +234,33 @@
      * and this class never clears it.
      */
     public final void showSelectionDialog(ArrayList list, TextView textView, String type) {
-        Dialog dialog = new Dialog(this, R.style.SuccessFailureDialogTheme);
+        Dialog dialog = openDialog(this, R.layout.selection_recyclerview, true);
+        bindSelectionList(dialog, new ItemAdapter(list, this, type, new SpinnerResponseHandler(this, dialog, textView, type, 2)));
+    }
+
+    /**
+     * Builds and shows an untitled dialog in the SuccessFailureDialogTheme with the given layout,
+     * stretched to full width. The keep-screen-on flag is added to the activity window, not the
+     * dialog. Shared by the selection pickers and the success dialog.
+     */
+    private static Dialog openDialog(AppCompatActivity activity, int layout, boolean cancelable) {
+        Dialog dialog = new Dialog(activity, R.style.SuccessFailureDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.selection_recyclerview).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.setCancelable(cancelable);
+        DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, layout).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.show();
-
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog's Rv_Selection list vertically with the given adapter.
+     */
+    private static void bindSelectionList(Dialog dialog, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.Rv_Selection);
-        ItemAdapter itemAdapter = new ItemAdapter(list, this, type, new SpinnerResponseHandler(this, dialog, textView, type, 2));
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(verticalLayoutManager);
-        recyclerView.setAdapter(itemAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -271,14 +286,67 @@
     }
 
     /**
-     * Handles every bound click; the submit branch either posts and returns early or falls through
-     * to a single toast.
+     * Returns the first missing dead-record input, checking photo, date and cause in that order,
+     * or null when all of them are present.
+     */
+    private String findDeadInputProblem(String deathDate, String remarks) {
+        if (imageData.isEmpty())
+            return "Please capture image";
+        if (deathDate.isEmpty())
+            return "Please select date";
+        if (remarks.isEmpty())
+            return "Please enter cause";
+        return null;
+    }
+
+    /**
+     * Returns the first missing forward input, checking district, PHC, subcenter (only when
+     * subcenterId is "0"), secretariat and remarks in that order, or null when all are present.
+     */
+    private String findForwardInputProblem(String remarks) {
+        if (districtCode.isEmpty())
+            return "Please select district";
+        if (phcCode.isEmpty())
+            return "Please select phc";
+        if (subcenterId.equalsIgnoreCase("0") && subcenterCode.isEmpty())
+            return "Please select subcenter";
+        if (secretariatCode.isEmpty())
+            return "Please select secretariat";
+        if (remarks.isEmpty())
+            return "Please enter cause";
+        return null;
+    }
+
+    /**
+     * Builds the "forwardSurveillance" request shared by both flows: the record's category and id,
+     * the four location codes held, the image data held, and the given remarks and death date.
+     */
+    private Map<String, String> buildSubmission(String remarks, String deathDate) {
+        Map<String, String> params = RequestParams.create("forwardSurveillance", "true");
+        params.put("username", prefs.getString("Telmed_Username"));
+        params.put("index", type);
+        params.put("category", visitData.category);
+        params.put("id", visitData.id);
+        params.put("subcenter", subcenterCode);
+        params.put("district", districtCode);
+        params.put("phc", phcCode);
+        params.put("secretariat", secretariatCode);
+        params.put("image", imageData);
+        params.put("remarks", remarks);
+        params.put("death_date", deathDate);
+        return params;
+    }
+
+    /**
+     * Handles every bound click; the submit branch posts when the checks for the current type
+     * pass and otherwise shows a toast with the first failure.
      */
     @OnClick({R.id.TvDate, R.id.ImgCamera, R.id.BtnDeadSubmit, R.id.TvDistrict, R.id.TvPhc, R.id.Tvsubcenter, R.id.TvSecretariat})
     public void onViewClicked(View view) {
         String deathDate;
         String remarks;
         String message;
+        Context context;
         switch (view.getId()) {
             case R.id.TvDate:
                 // The picker opens on today, and setMaxDate(now) keeps future dates from being
@@ -356,84 +424,22 @@
                 break;
 
             case R.id.BtnDeadSubmit:
-                Context context;
+                remarks = EtCause.getText().toString();
                 if (type.equalsIgnoreCase("dead")) {
-
                     deathDate = TvDate.getText().toString();
-                    remarks = EtCause.getText().toString();
-                    // Checks run in the order photo, date, cause, so only the first missing item
-                    // is reported, even when several are empty.
-                    if (imageData.equalsIgnoreCase("") || imageData.isEmpty()) {
-                        context = getApplicationContext();
-                        message = "Please capture image";
-                    } else if (deathDate.isEmpty() || deathDate.equalsIgnoreCase("")) {
-                        context = getApplicationContext();
-                        message = "Please select date";
-                    } else if (remarks.isEmpty() || remarks.equalsIgnoreCase("")) {
-                        context = getApplicationContext();
-                        message = "Please enter cause";
-                    } else {
-                        // Sends the same keys as the forward flow, using whatever location codes
-                        // are held, plus the chosen death date.
-                        Map<String, String> params = RequestParams.create("forwardSurveillance", "true");
-                        params.put("username", prefs.getString("Telmed_Username"));
-                        params.put("index", type);
-                        params.put("category", visitData.category);
-                        params.put("id", visitData.id);
-                        params.put("subcenter", subcenterCode);
-                        params.put("district", districtCode);
-                        params.put("phc", phcCode);
-                        params.put("secretariat", secretariatCode);
-                        params.put("image", imageData);
-                        params.put("remarks", remarks);
-                        params.put("death_date", deathDate);
-                        postForm(5, params);
-                        return;
-                    }
-
+                    message = findDeadInputProblem(deathDate, remarks);
                 } else if (type.equalsIgnoreCase("forward")) {
-
-                    remarks = EtCause.getText().toString();
-
-                    if (districtCode.isEmpty() || districtCode.equalsIgnoreCase("")) {
-                        context = getApplicationContext();
-                        message = "Please select district";
-                    } else if (phcCode.isEmpty() || phcCode.equalsIgnoreCase("")) {
-                        context = getApplicationContext();
-                        message = "Please select phc";
-                    } else if (subcenterId.equalsIgnoreCase("0") && (subcenterCode.isEmpty() || subcenterCode.equalsIgnoreCase(""))) {
-                        context = getApplicationContext();
-                        message = "Please select subcenter";
-                    } else if (secretariatCode.isEmpty() || secretariatCode.equalsIgnoreCase("")) {
-                        context = getApplicationContext();
-                        message = "Please select secretariat";
-                    } else if (remarks.isEmpty() || remarks.equalsIgnoreCase("")) {
-                        context = getApplicationContext();
-                        message = "Please enter cause";
-                    } else {
-                        Map<String, String> params = RequestParams.create("forwardSurveillance", "true");
-                        params.put("username", prefs.getString("Telmed_Username"));
-                        params.put("index", type);
-                        params.put("category", visitData.category);
-                        params.put("id", visitData.id);
-                        params.put("subcenter", subcenterCode);
-                        params.put("district", districtCode);
-                        params.put("phc", phcCode);
-                        params.put("image", imageData);
-                        params.put("secretariat", secretariatCode);
-                        params.put("remarks", remarks);
-                        // Forwarding sends an empty death date and whatever image data is held.
-                        params.put("death_date", "");
-                        postForm(5, params);
-                        return;
-                    }
-
+                    // Forwarding sends an empty death date and whatever image data is held.
+                    deathDate = "";
+                    message = findForwardInputProblem(remarks);
                 } else
                     return;
 
-                // Reached only when a check failed; every failing branch above sets both context
-                // and message.
-                AppUtils.showToast(context, message);
+                // Only the first missing item is reported, even when several are empty.
+                if (message == null)
+                    postForm(5, buildSubmission(remarks, deathDate));
+                else
+                    AppUtils.showToast(getApplicationContext(), message);
                 break;
 
             case R.id.TvDistrict:
@@ -446,22 +452,11 @@
                 break;
 
             case R.id.TvPhc:
-                // The PHC picker is built inline instead of through showSelectionDialog, using
-                // MultiTypeAdapter2 with an ApiResponseHandler tied to TvPhc and the number 4.
+                // Unlike showSelectionDialog, the PHC picker uses MultiTypeAdapter2 with an
+                // ApiResponseHandler tied to TvPhc and the number 4.
                 if (phcs.size() > 0) {
-
-                    Dialog dialog = new Dialog(this, R.style.SuccessFailureDialogTheme);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.selection_recyclerview).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    dialog.show();
-
-                    RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.Rv_Selection);
-                    MultiTypeAdapter2 multiTypeAdapter2 = new MultiTypeAdapter2(phcs, this, "phc", new ApiResponseHandler(this, dialog, TvPhc), 4);
-                    LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-                    recyclerView.setLayoutManager(verticalLayoutManager);
-                    recyclerView.setAdapter(multiTypeAdapter2);
+                    Dialog dialog = openDialog(this, R.layout.selection_recyclerview, true);
+                    bindSelectionList(dialog, new MultiTypeAdapter2(phcs, this, "phc", new ApiResponseHandler(this, dialog, TvPhc), 4));
 
                 } else {
                     context = getApplicationContext();
@@ -545,12 +540,7 @@
      * The button's MultiClickListener gets id 6, the activity and the dialog.
      */
     public static void showSuccessDialog(ForwardDead_Reject activity) {
-        final Dialog dialog = new Dialog(activity, R.style.SuccessFailureDialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.success_fail).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        dialog.show();
+        final Dialog dialog = openDialog(activity, R.layout.success_fail, false);
 
         RelativeLayout rl = (RelativeLayout) dialog.findViewById(R.id.RL_Dialog);
         TextView statusTextView = (TextView) dialog.findViewById(R.id.TvStatus);
